The two failure cases in the product application tests each spell out the same try, fail and catch of NullPointerException, then re-read the product row with a hand-written SQL string. The same product-column query is also copied for every status and type check. This should be written once, so that both failure cases check the same thing in the same way. Nothing may be checked less strictly than it is today.

Two tests check a failure the same way. In the status test, `updateAProductStatus` gets a list holding the known id and "no-such-product". In the conversion test, `ConversionToOfficialProducts` gets a JSON array with the kept id and an unknown one. Each wraps the call in a try block that ends in `fail()`, catches `NullPointerException` with an empty body, and then asserts a column of the known product straight from the table. Around these blocks, the literal "select ... from product where product_id = ?" is typed out four times, twice for `product_status` and twice for `product_type`. The pattern is the point of both cases: the call throws, and the known product is left as it was. Yet the reader has to recognise it twice, and a later failure case would copy it a third time.

I will add two small private instance helpers next to the other helpers. The first reads one column of the product row through the inherited `jdbc`. The second takes a `Runnable`, runs it inside the same try, `fail()` and catch shape, and then asserts that the named column still holds a value the caller passes in. Both call sites become one line each, and the plain checks for "2" and 正式产品 use the column reader too. I keep the expected value explicit rather than reading the column before the call and comparing with that. A before-and-after comparison would pass even if the value were already wrong, which is a looser check than today's. I also avoid `@Test(expected = ...)`, because that cannot be followed by the unchanged-row check. I avoid an `ExpectedException` rule for the same reason.

The semantics must stay exact. `fail()` throws an `AssertionError`, which the catch does not take, so a call that stops throwing still fails the test. Any other exception type still propagates. Both application methods can be used in expression lambdas for `Runnable` whatever they return, because a method call is a valid statement expression. The captured `productId` and `kept` are never reassigned, so they are effectively final. The catch parameter stays named `expected` as in the file. The value parameter therefore needs a different name, or it would clash with the catch parameter.

Take the status case with productId P, already set to "2". Today, `updateAProductStatus([P, "no-such-product"], "3")` throws `NullPointerException` and the query returns "2", so the test passes. With the helper, the same call runs inside `call.run()` and is caught in the same way, and `productColumn("product_status", P)` returns "2", so the test passes the same way. If the call ever set P to "3" and then threw, both versions would fail on "2" versus "3". In the conversion case, `kept` must still read 试样产品 for `product_type`. That is asserted exactly as before, only through the shared reader.

The `saveFullProduct` helper that other test classes call is untouched, and no imports change because `fail` and `assertEquals` are already imported. The comments at the call sites keep their meaning, but are reworded where they refer to "the check below" that is now folded into the helper.

@@ -170,15 +170,10 @@
 		assertEquals(productId, ((Map<?, ?>) rows.get(0)).get("productId"));
 
 		productApplication.updateAProductStatus(list(productId), "2");
-		assertEquals("2", jdbc.queryForObject("select product_status from product where product_id = ?", String.class, productId));
-		try {
-			// A list with an unknown id throws NullPointerException; the check below shows the
-			// known product was not set to 3 either.
-			productApplication.updateAProductStatus(list(productId, "no-such-product"), "3");
-			fail();
-		} catch (NullPointerException expected) {
-		}
-		assertEquals("2", jdbc.queryForObject("select product_status from product where product_id = ?", String.class, productId));
+		assertEquals("2", productColumn("product_status", productId));
+		// A list with an unknown id throws NullPointerException, and the known product is not set
+		// to 3 either.
+		assertFailsAndKeeps(() -> productApplication.updateAProductStatus(list(productId, "no-such-product"), "3"), productId, "product_status", "2");
 
 		// queryProductList answers its rows under productList, and each row carries the technology
 		// name.
@@ -192,7 +187,7 @@
 		String productId = (String) saveFullProduct(productApplication, "转正式").get("productId");
 		// The ids go in as a JSON array string.
 		productApplication.ConversionToOfficialProducts("[\"" + productId + "\"]");
-		assertEquals("正式产品", jdbc.queryForObject("select product_type from product where product_id = ?", String.class, productId));
+		assertEquals("正式产品", productColumn("product_type", productId));
 		// The message for the product is stored in sap_message; its body must hold a non-empty
 		// BOMItems array and the material unit as MEINS.
 		String body = jdbc.queryForObject("select body from sap_message where body like ?", String.class, "%" + productId + "%");
@@ -200,14 +195,9 @@
 		assertThat(body, containsString("\"MEINS\":\"张\""));
 
 		String kept = (String) saveFullProduct(productApplication, "转正式失败").get("productId");
-		try {
-			// The unknown second id throws, and the first product keeps 试样产品, so its conversion is
-			// not kept.
-			productApplication.ConversionToOfficialProducts("[\"" + kept + "\", \"no-such-product\"]");
-			fail();
-		} catch (NullPointerException expected) {
-		}
-		assertEquals("试样产品", jdbc.queryForObject("select product_type from product where product_id = ?", String.class, kept));
+		// The unknown second id throws, and the first product keeps 试样产品, so its conversion is
+		// not kept.
+		assertFailsAndKeeps(() -> productApplication.ConversionToOfficialProducts("[\"" + kept + "\", \"no-such-product\"]"), kept, "product_type", "试样产品");
 	}
 
 	@Test
@@ -255,6 +245,22 @@
 		assertEquals(Double.valueOf(12.5), lookedApplication.getProductLookedByEntity(example).getProductLength());
 	}
 
+	private String productColumn(String column, String productId) {
+		// Reads one text column of the product row straight from the table.
+		return jdbc.queryForObject("select " + column + " from product where product_id = ?", String.class, productId);
+	}
+
+	private void assertFailsAndKeeps(Runnable call, String productId, String column, String unchangedValue) {
+		// The call must throw NullPointerException, and the column of the known product must still
+		// hold the given value afterwards.
+		try {
+			call.run();
+			fail();
+		} catch (NullPointerException expected) {
+		}
+		assertEquals(unchangedValue, productColumn(column, productId));
+	}
+
 	private static ProductFaceColor faceColor(String colorId, String face) {
 		ProductFaceColor faceColor = new ProductFaceColor();
 		faceColor.setColorId(colorId);
